The migrate_check_index DAO can only fetch every row or run a caller-built WHERE/ORDER BY fragment. To read one check index by its id, or all indexes of one subsystem, a caller must assemble clause text and quote values itself. The column-to-field mapping is also copied into both query methods, so any column change has to be made twice. The DAO should offer direct lookups by check_index_id and by subs_code, with values supplied as plain strings. All queries should share one row mapping, and the existing queries must behave exactly as they do now.

Today the class has two public readers. queryMigrateCheckIndexWithAll prepares "SELECT * FROM migrate_check_index" and turns every row into a MigrateCheckIndex. queryMigrateCheckIndexWithCond pastes szCondition and szOrderBy after the table name and does the same. Each method holds its own copy of the twelve setter calls, from setCheckIndexId through setTargetIndexSql, each reading one named column with rs.getString. The copies are identical today, but nothing keeps them that way.

The plugin that uses this DAO builds a condition string, ifstr, and calls queryMigrateCheckIndexWithCond(ifstr, ""). That is the only way to narrow the result now. Even the most obvious lookups need clause text: a single index by check_index_id, or all indexes of one subs_code. The caller has to know the column names, write the WHERE keyword, and put quotes around the value. A subs_code or id containing an apostrophe produces broken SQL. A lookup that should yield one object comes back as a list that the caller must unpack.

I want two dedicated queries whose values go through PreparedStatement parameters. The class already prepares every statement, so binding with ps.setString needs nothing new. The first takes a check_index_id and returns one MigrateCheckIndex, or null when no row matches. The second takes a subs_code and returns a list, empty when nothing matches, which matches how the other list queries behave. I also want one private method that builds a MigrateCheckIndex from the current row. All four queries then read columns the same way, and a future column is added in one spot.

The code suggests another route: implement the new lookups by calling queryMigrateCheckIndexWithCond with a formatted string such as "where check_index_id='" + id + "'". That keeps one code path, but it carries the quoting burden right into the DAO and still fails on values containing quotes. Binding parameters is the natural fit for a DAO that already works with PreparedStatement. I keep queryMigrateCheckIndexWithCond untouched in behaviour, because the plugin depends on passing arbitrary clause text, including an empty order-by.

The shared mapping method reads the twelve columns in the same order and with the same getString calls as the current loops, and returns the filled object. It throws SQLException. Callers invoke it inside their existing try blocks, so a missing column still ends up in the same catch, and the rethrow still reads "queryMigrateCheckIndexWithAll is Wrong!" or "queryMigrateCheckIndexWithCond is Wrong!" followed by the driver message. The existing exception texts do not change.

I also pull the "SELECT * FROM migrate_check_index" prefix into a private static final constant so the four statements cannot drift apart. For the all-rows query, the prepared text is exactly the old literal. For the condition query, the old literal had a trailing space before szCondition, so the new expression is the constant followed by " " and then szCondition, " ", szOrderBy. The resulting SQL is character for character what it is now.

Take the plugin's call with ifstr equal to "where subs_code='A1'" and an empty order-by. Today the statement text is "SELECT * FROM migrate_check_index where subs_code='A1' ", with a trailing space from the separator before the empty szOrderBy. Under the new code the statement text is the same, the same rows are read, and each list element gets the same field values, because the shared mapper makes the same twelve calls.

For the id lookup, a call with "X1" prepares "SELECT * FROM migrate_check_index WHERE check_index_id = ?" and binds "X1" as parameter 1. If a row exists, the method returns one object whose checkIndexId is "X1" and whose other fields come from that row. If none exists, it returns null. The nearest way to express this today is the condition query with "where check_index_id='X1'", which returns a list of size zero or more. The new method spares the caller both the clause and the unpacking.

There are edge cases to settle. check_index_id is probably the key of the table, but I have not confirmed that. If it is not unique, the method returns whichever row the database yields first, and I document it as reading the first match rather than pretending it enforces uniqueness. Binding a null id makes the comparison "= ?" match nothing under normal SQL null semantics, so the method returns null rather than throwing. That is acceptable and needs no special branch. For the subs_code lookup I add a fixed ORDER BY check_index_id so the list order is stable across calls. The condition query leaves ordering to the caller, but this method gives the caller no order-by parameter, so it has to pick an order itself.

Both new methods follow the file's error handling. They catch SQLException and rethrow a new SQLException whose message is the method name, " is Wrong!" and the original message. They call this.close(rs, null, ps) in finally so the statement and result set are released on both paths. They never commit or close the connection, which keeps the ownership rule in the class comment true.

The javadoc on queryMigrateCheckIndexWithCond gets a sentence pointing callers to the dedicated lookups for the two common cases. The class comment gets a line saying every query maps rows the same way. The inline comment about szCondition and szOrderBy being pasted verbatim with one space between them stays accurate and keeps its place. The comment "The result is never null" in the all-rows method also stays accurate.

In queryMigrateCheckIndexWithAll, the local MigrateCheckIndex dc declared as null before the try exists only to be reassigned in the loop. Once the loop body becomes a single add of the mapped row, it is dead, so it goes with the old loop body. The second method declares its dc inside the loop, and that also disappears into the shared mapper.

Nothing public is renamed or removed. The constructor, both existing query methods and the protected close keep their signatures. The plugin's two lines compile and return the same list. The new public methods only add to the class, so nothing that subclasses or wires this DAO can break.

A test should pin several things down. The all-rows and condition queries return the same objects as before for a small fixture table, including an empty order-by argument. The id lookup returns the matching row with all twelve fields populated, and null for an unknown id and for a null id. The subs_code lookup returns only rows of that subsystem, ordered by check_index_id, and an empty list for an unknown code. A subs_code value containing an apostrophe is matched literally instead of failing. A wrapped failure on a new method carries its own method name in the message.

@@ -10,11 +10,15 @@
 
 /**
  * Reads migrate_check_index rows into MigrateCheckIndex objects. It uses the connection it is
- * given and never closes or commits it, so the caller owns that connection.
+ * given and never closes or commits it, so the caller owns that connection. Every query maps a
+ * row into a MigrateCheckIndex the same way, column by column.
  */
 public class MigrateCheckIndexDao {
 	
 	Connection conn = null;
+	
+	/** Table and column list shared by every query in this class. */
+	private static final String SELECT_ALL = "SELECT * FROM migrate_check_index";
 	
 	/**
 	 * Every query below runs on this connection. It must be open whenever a query method is
@@ -33,25 +37,11 @@
 		List<MigrateCheckIndex> dcList = new ArrayList<MigrateCheckIndex>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		MigrateCheckIndex dc = null;//此java文件中的public类
 		try{
-			ps = this.conn.prepareStatement( "SELECT * FROM migrate_check_index"); //通过连接获得要执行的sql语句的对象
+			ps = this.conn.prepareStatement( SELECT_ALL ); //通过连接获得要执行的sql语句的对象
 			rs = ps.executeQuery();//执行查询并返回结果集
 			while(rs.next()) {
-				dc = new MigrateCheckIndex();
-		  		dc.setCheckIndexId( rs.getString("check_index_id") );
-		  		dc.setSubsCode( rs.getString("subs_code") );
-		  		dc.setCheckIndexName( rs.getString("check_index_name") );
-		  		dc.setCheckIndexLevel( rs.getString("check_index_level") );
-		  		dc.setSourceTableId( rs.getString("source_table_id") );
-		  		dc.setSourceTableCode( rs.getString("source_table_code") );
-		  		dc.setSourceTableName( rs.getString("source_table_name") );
-		  		dc.setSourceIndexSql( rs.getString("source_index_sql") );
-		  		dc.setTargetTableId( rs.getString("target_table_id") );
-		  		dc.setTargetTableCode( rs.getString("target_table_code") );
-		  		dc.setTargetTableName( rs.getString("target_table_name") );
-		  		dc.setTargetIndexSql( rs.getString("target_index_sql") );
-		  		dcList.add( dc );
+		  		dcList.add( this.readMigrateCheckIndex(rs) );
 			}
 		} catch(SQLException e) {
 	  	  	// The new exception carries only the method name and the original message text. The
@@ -70,6 +60,8 @@
 	 * @param szCondition 	: Query condition 
 	 * @param szOrderBy  	: Order by clause 
 	 * @return 
+	 * For a lookup by check_index_id or by subs_code, the dedicated queries below need no
+	 * hand-built clause text.
 	 */
 	public List<MigrateCheckIndex> queryMigrateCheckIndexWithCond(String szCondition,String szOrderBy)
 		throws SQLException {
@@ -81,26 +73,61 @@
 			// szCondition and szOrderBy are pasted into the SQL verbatim, with one space between
 			// them. Pass whole clauses with their keywords, e.g. "where subs_code='A1'" and "order
 			// by check_index_id", or "" to leave one out.
-			ps = this.conn.prepareStatement("SELECT * FROM migrate_check_index " + szCondition + " " + szOrderBy);
+			ps = this.conn.prepareStatement(SELECT_ALL + " " + szCondition + " " + szOrderBy);
 			rs = ps.executeQuery();
 			while(rs.next()) {
-				MigrateCheckIndex dc = new MigrateCheckIndex();
-		  		dc.setCheckIndexId( rs.getString("check_index_id") );
-		  		dc.setSubsCode( rs.getString("subs_code") );
-		  		dc.setCheckIndexName( rs.getString("check_index_name") );
-		  		dc.setCheckIndexLevel( rs.getString("check_index_level") );
-		  		dc.setSourceTableId( rs.getString("source_table_id") );
-		  		dc.setSourceTableCode( rs.getString("source_table_code") );
-		  		dc.setSourceTableName( rs.getString("source_table_name") );
-		  		dc.setSourceIndexSql( rs.getString("source_index_sql") );
-		  		dc.setTargetTableId( rs.getString("target_table_id") );
-		  		dc.setTargetTableCode( rs.getString("target_table_code") );
-		  		dc.setTargetTableName( rs.getString("target_table_name") );
-		  		dc.setTargetIndexSql( rs.getString("target_index_sql") );
-		  		dcList.add( dc );
+		  		dcList.add( this.readMigrateCheckIndex(rs) );
 			}
 		} catch(SQLException e) {
 	  	  	throw new SQLException("queryMigrateCheckIndexWithCond is Wrong!"+ e.getMessage());
+		} finally {
+			this.close(rs, null, ps);
+		}
+		return ( dcList );
+	}
+
+	/**
+	 * Query the MigrateCheckIndex record with the given check_index_id 
+	 * @param szCheckIndexId : check_index_id to look up, bound as a parameter 
+	 * @return the first matching record, or null when no row has that id 
+	 */
+	public MigrateCheckIndex queryMigrateCheckIndexById(String szCheckIndexId) throws SQLException {
+		MigrateCheckIndex dc = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			ps = this.conn.prepareStatement(SELECT_ALL + " WHERE check_index_id = ?");
+			ps.setString(1, szCheckIndexId);
+			rs = ps.executeQuery();
+			if(rs.next()) {
+				dc = this.readMigrateCheckIndex(rs);
+			}
+		} catch(SQLException e) {
+	  	  	throw new SQLException("queryMigrateCheckIndexById is Wrong!"+ e.getMessage());
+		} finally {
+			this.close(rs, null, ps);
+		}
+		return ( dc );
+	}
+
+	/**
+	 * Query all MigrateCheckIndex records of one subsystem, ordered by check_index_id 
+	 * @param szSubsCode : subs_code to match, bound as a parameter 
+	 * @return the matching records, an empty list when there are none 
+	 */
+	public List<MigrateCheckIndex> queryMigrateCheckIndexWithSubsCode(String szSubsCode) throws SQLException {
+		List<MigrateCheckIndex> dcList = new ArrayList<MigrateCheckIndex>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			ps = this.conn.prepareStatement(SELECT_ALL + " WHERE subs_code = ? ORDER BY check_index_id");
+			ps.setString(1, szSubsCode);
+			rs = ps.executeQuery();
+			while(rs.next()) {
+		  		dcList.add( this.readMigrateCheckIndex(rs) );
+			}
+		} catch(SQLException e) {
+	  	  	throw new SQLException("queryMigrateCheckIndexWithSubsCode is Wrong!"+ e.getMessage());
 		} finally {
 			this.close(rs, null, ps);
 		}
@@ -124,4 +151,26 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Build one MigrateCheckIndex from the current row of the result set
+	 * @param rs : result set positioned on a migrate_check_index row
+	 * @return the filled record
+	 */
+	private MigrateCheckIndex readMigrateCheckIndex(ResultSet rs) throws SQLException {
+		MigrateCheckIndex dc = new MigrateCheckIndex();
+		dc.setCheckIndexId( rs.getString("check_index_id") );
+		dc.setSubsCode( rs.getString("subs_code") );
+		dc.setCheckIndexName( rs.getString("check_index_name") );
+		dc.setCheckIndexLevel( rs.getString("check_index_level") );
+		dc.setSourceTableId( rs.getString("source_table_id") );
+		dc.setSourceTableCode( rs.getString("source_table_code") );
+		dc.setSourceTableName( rs.getString("source_table_name") );
+		dc.setSourceIndexSql( rs.getString("source_index_sql") );
+		dc.setTargetTableId( rs.getString("target_table_id") );
+		dc.setTargetTableCode( rs.getString("target_table_code") );
+		dc.setTargetTableName( rs.getString("target_table_name") );
+		dc.setTargetIndexSql( rs.getString("target_index_sql") );
+		return ( dc );
+	}
 }
